The plugin tests only ever drive one HTML print at a time. Nothing checks what happens when the page sends a second imprimir with html while the first separate page is still loading. That is easy to hit at a till, for example two remitos printed back to back. The tests should show three things. Each such call gets its own separate page. Each page carries its own html. Each job is printed under its own title once its own page finishes, in the order the pages finish. A job must not be lost, merged or printed under the wrong name.

Today the aparte helper reads Impresion's static VIVOS list by reflection and returns its last element. The comment there says that element is the WebView created by the most recent imprimir call. That is enough for the two HTML tests that exist now. Each makes a single call, finishes that one page with terminarDeCargar and checks ShadowPrintManager.TRABAJOS. None of them ever has two separate pages alive at once, so the tests would never notice if a second call reused or overwrote the first page. The same goes for printing the first job under the second title, or dropping a job whose page finished late.

What I want pinned down is the concurrent case. Two calls go out, "Remito 1" with "<p>uno</p>" and "Remito 2" with "<p>dos</p>", each with a localhost base like the existing test uses. After both calls TRABAJOS must still be empty. Finishing the second page first must give ["Remito 2"], and finishing the first afterwards must give ["Remito 2", "Remito 1"]. Right now nothing in the file says what that sequence yields. Under the new test it must yield exactly that list. That list fixes three things: the title each job prints under, the fact that nothing prints before its own page loads, and the order following page completion rather than call order.

To reach the earlier WebView I need more than "the last one". I split the reflection into a small vivos() helper returning the whole list. I add aparte(int atras), where 0 is the newest and 1 the one before, and keep aparte() as a call to aparte(0). The existing tests keep calling aparte() unchanged and get the same element as before. The unchecked-cast suppression moves onto vivos(), where the cast now lives. I also fix the helper comments so they still describe what each method returns.

Counting from the end, rather than indexing from the start, matters here. VIVOS is static and is not cleared in antes the way TRABAJOS is. WebViews left over from earlier tests in the same JVM may probably still sit at the front of it. Indices from the end are the only ones this test controls. For the same reason I don't assert an absolute size of VIVOS anywhere.

That static list also suggests a cheap sharpening of the existing single-job test. I record vivos().size() before the call and assert it is exactly one larger afterwards. This states outright that each html call creates its own WebView, which the concurrent test then relies on when it takes aparte(1) and aparte(0). I name the local previos rather than antes, since antes is already the @Before method.

In the new test I also check getLastLoadDataWithBaseURL().data on both WebViews, "<p>uno</p>" on the older and "<p>dos</p>" on the newer. That catches a second call loading its html into the first page. The titles alone would not catch it, because both titles could come through correctly from one page loaded twice.

One edge I deliberately leave alone is calling onPageFinished twice on the same WebView. A real WebView can fire it more than once, but the file gives no hint of what Impresion does then. Asserting either outcome would invent behaviour rather than pin it. I also don't assert whether a WebView leaves VIVOS after printing, for the same reason. The new test only inspects each page before its own load is finished.

The existing imprimirSinHtml, guardar, bateria and ajustes tests are untouched. terminarDeCargar stays as it is, because it already takes the WebView to finish. That parameter is exactly what lets the new test finish the two pages in a chosen order.

@@ -58,14 +58,28 @@
         return Pagina.respuesta(actividad);
     }
 
-    /** El último WebView que Impresion.html cargó aparte. */
+    /** Impresion's VIVOS list, read by reflection. */
     @SuppressWarnings("unchecked")
-    private static WebView aparte() throws Exception {
+    private static List<WebView> vivos() throws Exception {
         Field f = Impresion.class.getDeclaredField("VIVOS");
         f.setAccessible(true);
-        List<WebView> vivos = (List<WebView>) f.get(null);
-        // The last element is the WebView created by the most recent imprimir call.
-        return vivos.get(vivos.size() - 1);
+        return (List<WebView>) f.get(null);
+    }
+
+    /** El último WebView que Impresion.html cargó aparte. */
+    private static WebView aparte() throws Exception {
+        return aparte(0);
+    }
+
+    /**
+     * The WebView loaded apart by the imprimir call made atras calls before the most recent one;
+     * 0 is the most recent.
+     */
+    private static WebView aparte(int atras) throws Exception {
+        List<WebView> vivos = vivos();
+        // Each html call appends its own WebView, so the newest ones sit at the end. VIVOS is
+        // static and may still hold WebViews from earlier tests, so it is only indexed from the end.
+        return vivos.get(vivos.size() - 1 - atras);
     }
 
     private static void terminarDeCargar(WebView web) {
@@ -84,7 +98,10 @@
 
     @Test
     public void imprimirHtmlLoCargaAparteYLoImprimeAlTerminar() throws Exception {
+        int previos = vivos().size();
         llamar("imprimir", "{\"titulo\":\"Remito\",\"html\":\"<p>hola</p>\",\"base\":\"http://localhost:8080/pos/remitos/4\"}");
+        // Each call with html gets a WebView of its own.
+        assertEquals(previos + 1, vivos().size());
         WebView web = aparte();
         ShadowWebView.LoadDataWithBaseURL carga = shadowOf(web).getLastLoadDataWithBaseURL();
         assertEquals("http://localhost:8080/pos/remitos/4", carga.baseUrl);
@@ -104,6 +121,23 @@
         assertEquals("http://localhost:8080/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         terminarDeCargar(web);
         assertEquals(List.of("SIRIA"), ShadowPrintManager.TRABAJOS);
+    }
+
+    @Test
+    public void dosImpresionesHtmlSeImprimenCadaUnaAlTerminarSuCarga() throws Exception {
+        // Two html jobs can be pending at once; each one is printed under its own title when its
+        // own page finishes, in the order the pages finish rather than the order of the calls.
+        llamar("imprimir", "{\"titulo\":\"Remito 1\",\"html\":\"<p>uno</p>\",\"base\":\"http://localhost:8080/pos/remitos/1\"}");
+        llamar("imprimir", "{\"titulo\":\"Remito 2\",\"html\":\"<p>dos</p>\",\"base\":\"http://localhost:8080/pos/remitos/2\"}");
+        WebView primera = aparte(1);
+        WebView segunda = aparte(0);
+        assertEquals("<p>uno</p>", shadowOf(primera).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>dos</p>", shadowOf(segunda).getLastLoadDataWithBaseURL().data);
+        assertTrue(ShadowPrintManager.TRABAJOS.isEmpty());
+        terminarDeCargar(segunda);
+        assertEquals(List.of("Remito 2"), ShadowPrintManager.TRABAJOS);
+        terminarDeCargar(primera);
+        assertEquals(List.of("Remito 2", "Remito 1"), ShadowPrintManager.TRABAJOS);
     }
 
     @Test
